The checklist list can show something that does not match its data. If its rows are built before any checklists have been assigned, it shows the empty-list widget, although nobody knows yet whether there are checklists. When a list is then assigned, the old content stays until the caller separately requests a model build, so a technician may go on seeing a false "empty" state.

Show nothing until a list has been assigned, show the empty-list widget only for an assigned empty list, and have every assignment to `data` refresh the rows. Callers that still request a build themselves must keep working.

The controller decides what to show from `data` alone. That property starts as an empty `ArrayList`, and `buildModels` begins with `if (data.isEmpty())`, which leads to the empty-list widget. The starting value therefore looks exactly like a real answer of "there are no checklists". Any build that runs before the first assignment makes a claim that the controller has no basis for.

The second half of the problem is in the property itself. `data` has no custom setter, and its own comment says that the caller has to request a model build afterwards. If a caller assigns a list and leaves out that request, the field changes but the screen does not. Combined with the first problem, this means that a premature empty-list widget can stay in place even though checklists have already been assigned. Both halves have one cause, namely that what is shown is not tied to the assignment, so I want to solve them together.

To separate "not assigned yet" from "assigned and empty", I need one more piece of state. Making `data` nullable would express it directly, but it would change the type that callers read, and code that treats `data` as a plain `List<Checklist>` could stop compiling. A private boolean, `dataAssigned`, keeps the public property as it is. It starts as false, and the setter turns it to true. The `ArrayList()` initializer writes the backing field without going through the setter, so construction neither sets the flag nor requests a build.

For the refresh, the setter calls `requestModelBuild()`, which `EpoxyController` already provides. Another way would be to move to one of Epoxy's typed controllers, where data is handed over through a method. That would replace the `data` property that callers assign to today, which is a lot of disturbance for this problem. A setter lets the same assignment syntax go on working and makes it do what a reader would expect.

The order inside the setter matters. Epoxy can run the first requested build straight away instead of posting it, so both the field and `dataAssigned` must be up to date before `requestModelBuild()` is called. If the flag were set last, the very first assignment could build an empty screen. The early build is harmless for clicks, because the listener is read at click time, as the comment on the next property says, and may be set after the rows exist.

Take a build that is requested on a fresh controller. At present `data.isEmpty()` is true and the empty-list widget appears. With the guard at the top of `buildModels`, `dataAssigned` is false and the method returns without adding any model. Now assign a list with two checklists, "Brakes" and "Tyres", without a further request. Today the widget from the earlier build remains, whereas the setter will request a build that produces two rows. Assigning an empty list also sets the flag, so that case still gives the empty-list widget, and now it is a true statement.

I considered skipping the request when the new list equals the old one, but that would be wrong in two cases. The first assignment may well be an empty list, which equals the initial value, and it still has to bring up the widget. A caller may also modify a mutable list and assign the same instance again, in which case the comparison would find no difference although the rows are out of date. So every assignment requests a build. Modifying the assigned list in place without assigning it again still goes unnoticed, and the comment on `data` should say so.

A fragment creates this controller lazily and probably assigns `data` and then requests a build itself, as the old comment demanded. That remains valid: the second request works from the same list and should give the same rows, so the differ has nothing to change. One thing still has to be checked in that fragment. If it relies on the initial empty value and never assigns a list when the result is empty, it would now show a blank area and would have to assign the empty list. The file header and the comment on `data` both describe the old behaviour and need to be corrected along with the code.

A test should pin down four things: a build before any assignment adds no models, assigning an empty list gives exactly one model, assigning two checklists gives two rows without an explicit request, and a later assignment of an empty list brings the single widget back. An extra explicit request after an assignment should leave the result as it is.

@@ -1,8 +1,9 @@
 /*
- * Builds the Epoxy rows for a list of checklists. When `data` is empty it shows a single
- * empty-list widget. Otherwise it shows one labeled row per checklist, with the checklist name, a
- * localized status label and a fixed icon. A tap on a row calls `clickListener` with that
- * checklist's ID.
+ * Builds the Epoxy rows for a list of checklists. Until `data` has been assigned it shows nothing,
+ * because it is not known yet whether there are any checklists. For an assigned empty list it shows
+ * a single empty-list widget. Otherwise it shows one labeled row per checklist, with the checklist
+ * name, a localized status label and a fixed icon. Every assignment to `data` refreshes the rows.
+ * A tap on a row calls `clickListener` with that checklist's ID.
  */
 package de.brarara.hero.android.heroandroid.module.field_service.view.field_service_check_list
 
@@ -27,11 +28,26 @@
     }
 
     /**
-     * A plain property with no custom setter, so assigning a new list does not rebuild the rows;
-     * the caller has to request a model build afterwards.
+     * Tells the initial empty value of [data] apart from an empty list that a caller has assigned.
+     * Only the latter means that there really are no checklists.
+     */
+    private var dataAssigned = false
+
+    /**
+     * Every assignment requests a model build, even if the new list equals the old one, so the
+     * caller does not have to. An additional request by the caller does no harm.
+     *
+     * Changing the assigned list in place is not noticed; assign it again or request a model
+     * build in that case.
      */
     var data : List<Checklist> =
         ArrayList()
+        set(value) {
+            field = value
+            // Has to be set before the request, because the first build may run immediately.
+            dataAssigned = true
+            requestModelBuild()
+        }
 
     /**
      * Read at click time rather than build time, so a listener set after the rows are built still
@@ -40,6 +56,10 @@
     var clickListener: ChecklistClickListener? = null
 
     override fun buildModels() {
+        if (!dataAssigned) {
+            // Nothing is known about the checklists yet, so do not claim that there are none.
+            return
+        }
         if (data.isEmpty()) {
             EmptyListInfoWidgetModel_()
                 .id("empty-list-widget")
